Buttons in the settings list act the instant the mouse goes down. That makes "Reset everything" hard to back out of: once a press lands on an armed button, the reset happens, and the press-shrink animation appears after the action has already run. Buttons should behave the usual way. The press should take effect only when the mouse is released over the button. Releasing anywhere else should do nothing, for both arming and firing. A confirming press that starts inside the five-second window should not lose the armed state just because the mouse is held down past the window's end.

Today `mouseClicked` does all the work. A left press inside `overButton` sets `pressing`. Then, in the same call, it either arms a confirming button (sets `armedAt` and snaps `arm` to 0) or fires: it clears `armedAt`, stamps `firedAt` and runs `onPress`. `mouseReleased` only clears `pressing` and reports whether a press was in progress. The `held` animation is driven by `pressing`, so the button shrinks by `PRESS_SHRINK` while the mouse is down. By that point the outcome is already decided and has already happened.

The result is that a user who presses on the button cannot undo it. The usual way to back out of a press is to slide the cursor off the button before letting go, and that does nothing here. For the two-step reset this matters most. The confirm step exists to protect against a hasty click. But the second press triggers `resetAll` on mouse-down, so a stray press during the five seconds while "Sure?" shows cannot be taken back. The shrink feedback is also misleading, because it suggests the press is still pending when it is not.

What I want is press-and-release semantics. The press takes hold of the button and the release decides what happens. If the mouse is released over the button, the press does its job: it arms or fires, exactly as the press does today. If it is released anywhere else, nothing happens, and the button keeps whatever armed state it had. The same applies to plain buttons, so the "Drag" button that calls `beginPlacing` now runs its action on release rather than on press. That is the one change a caller would notice. `beginPlacing` probably switches into a placing mode rather than relying on the button still being held, but that still has to be checked.

The key decision is when to settle whether a press fires or arms. If I decide at release by calling `isArmed()` then, a timing problem appears. Say a user presses an armed button at 4900 ms into the window and lets go at 5300 ms. The window has closed, so the press would re-arm instead of firing. The user pressed while "Sure?" was showing and should get the reset. So I settle it at press time in a new field, `pressFires`. It is true for every plain button, and for a confirming button it is true only if `isArmed()` held at the moment of the press. `mouseReleased` then carries out that decision, or carries out nothing if the cursor has left the button.

That leaves the display during a long held press. `currentLabel()` and the armed rendering both go through `isArmed()`. If that stays purely clock-based, the caption would flip from "Sure?" back to "Reset" while the user is still holding a press that will fire. So `isArmed()` also returns true while `pressing && pressFires` is set. I guard the whole method with `confirmAction == null` first. A plain button always has `pressFires` true while held, and without the guard `currentLabel()` would return the null `confirmAction`. `armedAt` is only ever set nonzero for confirming buttons, so the existing `armedAt != 0L` test already implies this, but I want the guard to be explicit.

There is an ordering trap in `mouseClicked`. If I set `pressing = true` before computing `pressFires = confirmAction == null || isArmed()`, a stale `pressFires` left over from an earlier press could make `isArmed()` answer true. That earlier press could be a firing press that was slid off and cancelled, which leaves `armedAt` set. Pressing again after the window closed would then fire without a fresh confirmation. So `pressFires` is computed first, while `pressing` is still false, and `pressing` is set afterwards.

`mouseReleased` now ignores anything but the left button and does nothing if no press is held. This differs slightly from today, where any button's release ends a press. A right-button release during a left press should not commit the left press. If the press is held, it clears `pressing` and consumes the event. Then it checks `overButton` with the release coordinates. If the cursor is off the button it returns without acting. If it is over the button, it either runs the firing branch (clear `armedAt`, stamp `firedAt`, run `onPress`) or the arming branch (stamp `armedAt`, `arm.snapTo(0f)`). These are the same statements that live in `mouseClicked` now, just moved. The flash, the arming swell and the ease curves all key off `armedAt` and `firedAt` as before, so they begin at the release.

The miss path in `mouseClicked` still disarms the button, and now also clears `pressing`. A click that misses the button, or a click with another mouse button, already means the user has moved on. A left press still held at that point should not fire later when it is released. Clearing `pressing` also means that later release is not consumed by this row. `unfocus` already clears both `armedAt` and `pressing`, so nothing there needs to change.

The rendering follows the same rule. `held` is set from `pressing && over` instead of `pressing`. While the press is held over the button it shrinks as today. If the user drags off, it springs back to full size over the 90 ms of the `held` animation. This is the visual cue that releasing there will do nothing. The hit box comment in `overButton` stays true, because the hit test still uses the unswollen 13-high box and is unaffected by swell or shrink.

Here is a concrete run on the reset button. Suppose the first press lands at time 0 and is released over the button at 120 ms. Today, `armedAt` would be 0 ms (from the press) and the window would run to 5000 ms. Under the new code `armedAt` is 120, so `isArmed()` holds until `now - 120 < 5000`, that is, up to 5120 ms. Now suppose a second press lands at 4900 ms. `pressFires` becomes true because 4900 − 120 = 4780 is inside the window. If it is released over the button at 5300 ms, `resetAll` runs at 5300 and the caption shows "Sure?" the whole time it is held. If instead it is released off the button at 5300 ms, nothing runs, `pressing` drops, and `isArmed()` goes back to the clock: 5300 − 120 = 5180 is not below 5000, so the button reads "Reset" again. Under today's code the reset would have run at 4900 ms with no way to avoid it.

A plain example: pressing "Drag" and releasing over it runs `beginPlacing` on release. Pressing it, sliding off and releasing runs nothing. Today either sequence calls `beginPlacing` at the press.

I considered keeping plain buttons on fire-on-press and moving only confirming buttons to release. That would make the two kinds of button in the same list respond differently to the same gesture, and the press-shrink on plain buttons would still be meaningless. Doing both the same way is simpler to explain and simpler to code.

The comments that describe the old behaviour need correcting. The class doc said a plain button fires on press and that a second press in the window fires. The comment in `mouseClicked` said `pressing` is set for both arming and firing. The snap-to-zero comment moves along with the arming code into `mouseReleased`. The `pressing` field gets a comment, and so does `pressFires`, stating that it is only meaningful while a press is held.

Tests should pin these cases down. A press on a plain button runs nothing until release. Release off the button runs nothing in either mode. A confirming button arms on its first release and fires on the second. A firing press begun inside the window still fires when released after the window ends, and keeps the confirm caption while held. A firing press that is slid off and released does not leave the next press firing once the window has expired. A right click during a held left press disarms and abandons the press, so the later left release is not consumed.

@@ -6,10 +6,12 @@
 /**
  * A button as a control trailing its row's label.
  *
- * A plain button fires on press. A confirming button's first press ARMS it:
- * the caption switches to the confirm text and the button breathes in the
- * state-off colour for five seconds, and only a second press in that window
- * fires, answered by a flash.
+ * A press takes effect when the mouse is let go over the button; letting go
+ * anywhere else backs out of it. A plain button fires on that release. A
+ * confirming button's first press ARMS it: the caption switches to the
+ * confirm text and the button breathes in the state-off colour for five
+ * seconds, and only a second press begun in that window fires, answered by
+ * a flash. Holding that second press keeps the button armed until release.
  */
 public final class ButtonRow extends Row {
     private static final float PAD_X = 9f;
@@ -53,7 +55,13 @@
      */
     private long firedAt;
     private final Anim arm = new Anim(0f, 140f);
+    /** Set while a left press that began on the button is still held. */
     private boolean pressing;
+    /**
+     * Settled when the press begins: true if its release fires, false if it arms. Only
+     * meaningful while pressing is set.
+     */
+    private boolean pressFires;
     private final Anim held = new Anim(0f, 90f);
 
     public ButtonRow(String label, String action, boolean primary, Runnable onPress) {
@@ -74,8 +82,12 @@
     }
 
     private boolean isArmed() {
-        // The 5000 ms window is measured from the arming press, not from the last frame.
-        return armedAt != 0L && System.currentTimeMillis() - armedAt < ARM_MILLIS;
+        if (confirmAction == null || armedAt == 0L) return false;
+        // A confirming press held down keeps the window open until it is let go, so the
+        // caption does not revert under a press that will still fire.
+        if (pressing && pressFires) return true;
+        // The 5000 ms window is measured from the arming release, not from the last frame.
+        return System.currentTimeMillis() - armedAt < ARM_MILLIS;
     }
 
     private String currentLabel() {
@@ -157,7 +169,9 @@
         arm.set(armed ? 1f : 0f);
         float armed01 = arm.update();
         float armFlash = armFlash();
-        held.set(pressing ? 1f : 0f);
+        // The shrink follows the cursor: sliding off a held press lets the button spring back,
+        // showing that letting go there will do nothing.
+        held.set(pressing && over ? 1f : 0f);
         float down = held.update();
 
         // Arming swells the button briefly; holding the mouse down shrinks it.
@@ -206,31 +220,41 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button == 0 && overButton(mouseX, mouseY)) {
-            // Set for both arming and firing, and cleared only on release or unfocus.
+            // What this press does is settled now, while pressing is still false so a stale
+            // pressFires cannot make isArmed() answer true. A plain button always fires; a
+            // confirming one fires only if already armed, otherwise this press arms it.
+            pressFires = confirmAction == null || isArmed();
+            // The press only takes hold here; it is carried out on release, or not at all if
+            // the mouse is let go off the button.
             pressing = true;
-            if (confirmAction != null && !isArmed()) {
-                // First press only arms; a second press while armed fires.
-                armedAt = System.currentTimeMillis();
-                // Restarts the armed fade from zero so the arming is visible even if a previous
-                // fade-out was still running.
-                arm.snapTo(0f);
-            } else {
-                armedAt = 0L;
-                firedAt = System.currentTimeMillis();
-                onPress.run();
-            }
             return true;
         }
-        // Any click that misses the button, or uses another mouse button, disarms it.
+        // Any click that misses the button, or uses another mouse button, disarms it and
+        // abandons a press in progress.
         armedAt = 0L;
+        pressing = false;
         return false;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // A release is consumed only when the press started on this button.
-        if (!pressing) return false;
+        // A release is consumed only when a left press started on this button.
+        if (button != 0 || !pressing) return false;
         pressing = false;
+        // Letting go off the button backs out: nothing arms, nothing fires, and an armed
+        // button stays armed for whatever is left of its window.
+        if (!overButton(mouseX, mouseY)) return true;
+        if (pressFires) {
+            armedAt = 0L;
+            firedAt = System.currentTimeMillis();
+            onPress.run();
+        } else {
+            // First press only arms; a second press while armed fires.
+            armedAt = System.currentTimeMillis();
+            // Restarts the armed fade from zero so the arming is visible even if a previous
+            // fade-out was still running.
+            arm.snapTo(0f);
+        }
         return true;
     }
 
